The chooser screen checks that its category adapter is set in three separate places, each a copy of the same throw-if-missing block. In onViewCreated the check runs twice in a row, and the second copy can never fail. The grid sizing done when the view is created and again on a configuration change is also written out twice. I want the adapter check and the grid sizing to each live in one place, with no change in behaviour: the same error when the adapter is missing, and the same grid layout. Then the two lifecycle paths cannot drift apart.

Two lifecycle callbacks share work. onViewCreated finds the recycler view, stores it in the recyclerView field, attaches the adapter and calls CategoryAdapter.setupGrid. onConfigurationChanged calls setupGrid again with the stored field. Before using the adapter, each path copies the same four lines: read this.adapter, and if it is null call Intrinsics.throwUninitializedProperty("adapter") and then throw null. onViewCreated has this block twice, back to back. The first copy guards setAdapter. The second re-reads the field and checks it again, though nothing between the two reads can clear it. onConfigurationChanged has a third copy whose local variable is never used after the check.

The duplication comes from spelling out a lateinit-style access by hand at every use. I will put it in a private requireAdapter() that returns the adapter or throws exactly as before. A second private method, sizeGrid(MainActivity), will hold the grid step both callbacks share. It requires the adapter and calls CategoryAdapter.setupGrid(this.recyclerView, activity). The comment that says a null recyclerView makes setupGrid return without doing anything moves into that method's doc, since the method now owns the call.

Another option is to drop the checks from the grid path, because setupGrid never receives the adapter. I will keep the check. onConfigurationChanged throws today when the adapter is unset, and removing the check would turn a loud failure into a silent one. The header comment also promises that every later use throws if the adapter is unset, so keeping the check keeps that comment true.

I will not fold the MainActivity lookup into a helper. onViewCreated and onConfigurationChanged cast getActivity() directly, but showToolbar uses instanceof and falls back to a null title. Merging those would change what happens when the screen is hosted by a different activity, which goes beyond a behaviour-preserving cleanup.

In onViewCreated, sizeGrid reads this.recyclerView rather than the local recyclerView2. The field is assigned from that local just before the call, so both refer to the same view. The early return when getActivity() is null stays ahead of everything else, as now. The new flow is: assign the field, call recyclerView2.setAdapter(requireAdapter()), then call sizeGrid(instance). The adapter is checked twice, once for setAdapter and once inside sizeGrid. That matches today's double check, but now each check has a reason to exist.

Callers elsewhere read the public fields adapter and recyclerView directly, and the change listener relies on closeFragment and the initialValue constant. None of these change. The new methods are private, so nothing outside the class sees them. onCreate, onDestroy and showToolbar stay as they are.

Two examples. First, a normal create: onCreate sets the adapter, and onViewCreated runs with a MainActivity host. Today setAdapter receives the adapter, the redundant check passes, and setupGrid gets the new recycler view. After the refactor, requireAdapter returns the same adapter for setAdapter, and sizeGrid passes this.recyclerView, the same view, to setupGrid. The result is identical. Second, a configuration change before the view exists: the adapter is set but recyclerView is still null. Today the check passes and setupGrid(null, activity) returns doing nothing. After the refactor, sizeGrid performs the same check and makes the same null call. If the adapter were somehow unset in either path, both versions call throwUninitializedProperty with "adapter" before calling setAdapter or setupGrid.

A test should cover four things. The adapter is attached to the recycler view after onViewCreated. setupGrid receives that same view on creation and on a configuration change. A configuration change before view creation does not throw when the adapter exists. Calling onConfigurationChanged on a fragment whose onCreate never ran still fails with the uninitialized "adapter" error rather than passing silently.

@@ -67,6 +67,28 @@
         goBack();
     }
 
+    /**
+     * Returns the adapter created in onCreate, throwing the uninitialized-property error if it is
+     * not set yet.
+     */
+    private CategoryAdapter requireAdapter() {
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedProperty("adapter");
+            throw null;
+        }
+        return categoryAdapter;
+    }
+
+    /**
+     * Sizes the grid of the current recycler view for the given activity. recyclerView is null if
+     * the view was never created, and setupGrid then returns without doing anything.
+     */
+    private void sizeGrid(MainActivity activity) {
+        requireAdapter();
+        CategoryAdapter.setupGrid(this.recyclerView, activity);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -90,17 +112,8 @@
         }
         RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.recyclerView = recyclerView2;
-        CategoryAdapter categoryAdapter = this.adapter;
-        if (categoryAdapter == null) {
-            Intrinsics.throwUninitializedProperty("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(categoryAdapter);
-        if (this.adapter == null) {
-            Intrinsics.throwUninitializedProperty("adapter");
-            throw null;
-        }
-        CategoryAdapter.setupGrid(recyclerView2, instance);
+        recyclerView2.setAdapter(requireAdapter());
+        sizeGrid(instance);
     }
 
     @Override
@@ -135,14 +148,6 @@
             return;
         }
 
-        CategoryAdapter categoryAdapter = this.adapter;
-        if (categoryAdapter == null) {
-            Intrinsics.throwUninitializedProperty("adapter");
-            throw null;
-        }
-
-        // recyclerView is null if the view was never created, and setupGrid then returns without
-        // doing anything.
-        CategoryAdapter.setupGrid(this.recyclerView, activity);
+        sizeGrid(activity);
     }
 }
